A page of the image viewer says nothing about its loading state. While a picture is loading the fragment gives no sign of progress, and when the load fails it does not react at all, so a slow picture and a broken one look alike and the user cannot ask for another attempt. Show a progress indicator while a load is running. When a load fails, show something in the middle of the page that can be tapped to load the same picture again. Zooming and closing the viewer by tapping the photo must keep working as they do now.

The controller listener in this fragment cares about exactly one outcome. It overrides onFinalImageSet, and when an ImageInfo arrives it passes the width and height to the PhotoDraweeView so that zooming fits the picture. BaseControllerListener also has callbacks for the start of a request and for its failure, but neither is overridden, so the fragment never learns that a load has begun or that it has gone wrong. The layout may declare a placeholder or failure drawable of its own; that still has to be checked, but even if it does, a drawable offers no way to try again.

Two Uris show the gap. Take a readable picture of 1200 by 800: today onFinalImageSet runs, update(1200, 800) is called and the photo appears, with no signal from the fragment in the time before. Now take a Uri whose file has been deleted: no final image arrives, update is never called, and the listener does nothing whatsoever. The page stays as it was while loading, and the controller is built once, inside createView, with no other path that starts a load.

With the new behaviour the first Uri shows a spinner from onSubmit until onFinalImageSet, which hides both indicators and then makes the same update(1200, 800) call. The second Uri shows the spinner, then onFailure swaps it for a retry icon in the centre. Tapping the icon builds a controller for the same Uri; if the file is still missing, the page goes through spinner and icon again, and if it has come back, the photo appears as usual.

Building the controller therefore has to be separate from building the views. createView inflates, finds the photo view and assembles the indicators once, and loadImage does the Fresco part, so it can be called both at the end of createView and from the retry icon. The drawee view becomes a field because both methods and the listener need it. Handing over the old controller gains a real purpose here: on the first call there is probably none, while on a retry there is one to reuse.

Fresco's own tap-to-retry switch on the controller builder is the obvious shortcut, and I decide against it. It relies on the drawee view passing touches on to its controller, and PhotoDraweeView probably takes touch events for pinching and panning itself. It also gives the user no visible hint that a tap would do anything, and it would compete with the existing meaning of a tap on the photo, which is to close the viewer. A separate view above the photo avoids that ambiguity.

I do not want to assume what the root element of the inflated layout is, so I put the inflated view into a FrameLayout and stack the spinner and the icon above it. The existing comment notes that the view is inflated with a null parent and has no layout params. Adding it to a FrameLayout without params gives it that class's defaults, which match the parent in both directions, so the photo fills the frame. The fragment's root view is now the frame, not the inflated layout. The adapter just returns the result of newInstance, so nothing there depends on that.

The spinner is switched on in onSubmit, not in loadImage, and that matters for paging. A drawee view that leaves the window and comes back may cause its controller to submit the request again without this fragment asking for it. If the state were set only in loadImage, a page that failed earlier could still show the retry icon while a new request was already running. Tying it to onSubmit keeps the indicators in step with the controller, whoever starts the load.

Touch handling needs care because the new views sit above the photo. A plain ProgressBar is not clickable, so touches over it fall through to the view beneath. The retry icon does consume taps, but it starts as GONE and is visible only after a failure, and a GONE view receives no touches. Once a picture has loaded, both indicators are gone and a tap reaches the photo as before. The photo tap listener is still set on the same view, only earlier.

A quick double tap on the retry icon should not start two loads. When the drawee view is attached, setting the controller submits the request at once, onSubmit runs, and the icon is hidden before a second tap can be delivered. Should two requests follow each other anyway, Fresco should drop results belonging to a superseded one, so a late failure does not put the icon back over a running load.

For the icon I use a platform drawable, because the feature then needs no new resources in the library. Its artwork is small, so I pad it by 24dp, converted through the display density, to give a comfortable target. A spoken label would be a sensible follow-up, but it needs a translated string resource and so goes beyond this fragment.

A test should pin down the visible state after each callback: only the spinner after onSubmit, only the icon after onFailure, neither after onFinalImageSet, including the case where the ImageInfo is null and update is skipped. It should also check that clicking the icon sets a controller again and returns the page to the spinner, and that a tap on the photo still finishes the activity. On a device I would page away from a failed picture and back, since that exercises the resubmission path.

@@ -4,7 +4,8 @@
  * onCreateView parses it back and builds the view. The view is built only on the first
  * onCreateView call and cached in rootView, so later calls return the same view. When Fresco
  * delivers the final image, the view gets the image's width and height so zooming fits it, and
- * tapping the photo finishes the hosting activity.
+ * tapping the photo finishes the hosting activity. A spinner is shown while a load is running,
+ * and a load that fails leaves an icon in the middle of the page that starts it again.
  */
 package com.lanrovan.lib.imagepicker.exhibition;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -30,6 +35,12 @@
 
     private Uri uri;
     private View rootView;
+    private PhotoDraweeView draweeView;
+    private View progressBar;
+    private View retryView;
+
+    // Padding around the retry icon, which is too small to hit comfortably on its own.
+    private static final int RETRY_PADDING_DP = 24;
 
     public static PicFragment newInstance(Uri uri) {
         PicFragment fragment = new PicFragment();
@@ -65,26 +76,78 @@
     private View createView(LayoutInflater inflater) {
         // Inflated with a null parent, so the root layout params from the XML are not applied.
         View view = inflater.inflate(R.layout.p_fragment_pic_exhibition, null);
-        final PhotoDraweeView draweeView = (PhotoDraweeView) view.findViewById(R.id.iv);
+        draweeView = (PhotoDraweeView) view.findViewById(R.id.iv);
+        draweeView.setOnPhotoTapListener(this);
+        progressBar = new ProgressBar(getActivity());
+        retryView = createRetryView();
 
+        // Added without params, the inflated view fills the frame; the indicators lie above it.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(view);
+        frame.addView(progressBar, createCenterParams());
+        frame.addView(retryView, createCenterParams());
+
+        loadImage();
+
+        return frame;
+    }
+
+    private View createRetryView() {
+        ImageView view = new ImageView(getActivity());
+        view.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+
+        return view;
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadImage() {
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setUri(uri);
         // Handing over the current controller lets Fresco reuse it instead of allocating a fresh
         // one.
         builder.setOldController(draweeView.getController());
         builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            // Also called when the controller submits again by itself after being reattached.
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                super.onSubmit(id, callerContext);
+                showIndicators(true, false);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                showIndicators(false, true);
+            }
+
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
+                showIndicators(false, false);
                 if (imageInfo != null && draweeView != null) {
                     draweeView.update(imageInfo.getWidth(), imageInfo.getHeight());// 按图片尺寸调整
                 }
             }
         });
         draweeView.setController(builder.build());
-        draweeView.setOnPhotoTapListener(this);
+    }
 
-        return view;
+    private void showIndicators(boolean loading, boolean failed) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
